The coupon list can't be used to pick a coupon. Every row has a check mark in its layout, but it is always hidden, and tapping a coupon does nothing. Screens that need the user to choose one coupon, such as applying one to an order, have no way to do it with this list. I'd like an opt-in mode where tapping a usable coupon marks it as chosen, tapping it again clears it, and the screen is told about the choice. Expired coupons must never be choosable. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter resets two views on every bind before anything else. The check icon is set to INVISIBLE and the rule title to VISIBLE, and the comment above them says outright that the check icon is always hidden in this adapter. The only interaction it wires up is the listener on ruleTitleView, which flips couponInfo.isDescVisible and calls notifyDataSetChanged. The row layout already carries an iv_check view, held in checkIcon. So the item was designed to show a chosen state, but this adapter never uses it and offers no way to choose a coupon.

What I want is an opt-in selection mode. It is off by default. When it is on and the adapter is in the normal look (state 0), tapping a coupon's body selects it and the check icon becomes visible on that row only. Tapping the same coupon again clears the choice. A callback reports the current selection, or null when it is cleared. The screen can also read the selection or set it in code.

The first design question is where the selected state lives. The expanded state is stored in the bean as isDescVisible, and that is why it survives recycling. The obvious copy would be a "selected" flag on CouponInfo. I don't want to touch the bean, which is defined elsewhere and probably also parsed from a server response. A flag per bean would also let more than one coupon be selected unless every other bean is cleared by walking the list. I'll keep a single reference, selectedCoupon, in the adapter. Each bind compares the row's couponInfo with it by identity. That gives single choice for free and still survives recycling, because the check icon's visibility is recomputed from the data on every bind and never comes from leftover view state.

Identity comparison has a consequence worth stating. If the screen later replaces the list with freshly parsed beans, the old reference matches nothing, so no row shows a check. getSelectedCoupon still returns the old object until the screen clears or resets it. I'll accept that and let setSelectedCoupon be the way to restore a choice after a reload. Comparing by an id field would be nicer, but I would have to guess at the bean's fields, and I won't.

Selection should only be possible on the normal look. State 1 is the grey look with the expired mark, and choosing an expired coupon makes no sense. I compute canSelect as selectable && state == 0 once per bind and use it both for the check icon and for deciding whether to attach the tap handler. Any other state value already skips both styling blocks. Under this rule it also gets no selection, which is the conservative choice.

The tap handler goes on containerLayout, the coupon body, rather than on the whole convertView. If I made the row root clickable, the ListView's own item clicks would be swallowed, and any screen relying on them would break. The rule title probably sits inside the container, but as a clickable child with its own listener it consumes its own taps. So expanding the rules does not also toggle the selection.

Recycling matters for the listener as much as for the icon. A row that was bound while selection was on may be reused after selection is turned off, or for a grey coupon. So the else branch must undo the listener. There is a trap here. View.setOnClickListener marks the view clickable even when passed null, so I call setOnClickListener(null) and then setClickable(false). The container probably starts out non-clickable in the layout, so this returns it to the state it has today when the mode is off. That still has to be checked against item_coupon.

Like the rule-title listener, the new listener is created on every bind and captures the final couponInfo for that row. A tap always acts on the coupon the row shows now. Inside it, I toggle selectedCoupon between couponInfo and null, call notifyDataSetChanged so the old row loses its check and the new one gains it, and then notify the callback if one is set. I call notifyDataSetChanged before the callback so that a callback that inspects or changes the adapter sees the new state.

The state setter needs a small change. Its comment says it only stores the value. If a screen switches the adapter to the grey look while a coupon is chosen, that choice should not linger in getSelectedCoupon. So setState now also clears the selection whenever the new state is not 0, and its comment says so. It still does not refresh the rows, so the sentence about rows changing at their next bind stays true. The fragment that uses this adapter creates it and calls setState. It never turns selection on, so nothing is selected and clearing has no effect there. Its behaviour is unchanged. Similarly, setSelectable(false) clears the selection. setSelectable and setSelectedCoupon do call notifyDataSetChanged, because flipping a visible mode or choosing a coupon in code should show at once. Neither of them fires the callback, since the callback is meant to report the user's taps.

Two comments become false and need mending. One is the per-bind comment claiming the check icon is always hidden. The other is the class header, which should now mention the optional selection. The state field's comment still holds.

Here is an example with two coupons, A of type 2 and B of type 1, in state 0. Today both rows have an invisible check icon, and tapping either body does nothing. With selection turned on, tapping A sets selectedCoupon to A. After the refresh, A's check icon is VISIBLE and B's is INVISIBLE, and the listener receives A. Tapping B moves the check to B and the listener receives B. Tapping B again clears the choice, both icons go INVISIBLE, and the listener receives null. In a second case the same list is in state 1 with selection on. canSelect is false, both check icons stay INVISIBLE, the container gets no click listener, and taps do nothing, exactly as today.

A test should check several things. The check icon is INVISIBLE on every row when selection is off, in both states. With selection on in state 0, exactly the selected row shows it after a tap, and a second tap on the same row clears it and reports null. setState(1) clears getSelectedCoupon. A recycled row bound first with selection on and then with it off ends up with a non-clickable container. It should also check that tapping the rule title still only toggles isDescVisible and leaves the selection alone.

The rest of the bind is untouched: the icon switches, the type 4 and 5 layout, the threshold text, the validity period and the description visibility all stay as they are. The new interface for the callback is nested in the adapter so it doesn't add a file.

@@ -5,6 +5,8 @@
  * block, and other types show the amount, the yuan symbol and the threshold. The validity period
  * is formatted from two timestamps. Tapping the rule title flips the bean's isDescVisible and
  * refreshes the list, so the expanded state lives in the data and survives row recycling.
+ * Optionally, in state 0 only, tapping a coupon's body selects it and shows the check icon on that
+ * row; tapping it again clears the selection. Selection is off by default.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -28,6 +30,19 @@
      */
     private int state = 0;
 
+    /**
+     * When true and state is 0, tapping a coupon's body selects it and its check icon is shown.
+     * Off by default, which keeps the check icon hidden and the body not clickable.
+     */
+    private boolean selectable = false;
+
+    /**
+     * The selected coupon, compared by identity with each row's bean, or null for none.
+     */
+    private CouponListBean.CouponInfo selectedCoupon;
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     static class CouponViewHolder {
         RatioLinearLayout containerLayout;
         ImageView typeIcon, expireIcon, checkIcon;
@@ -35,15 +50,54 @@
         View styleTwoView;
     }
 
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after a tap changes the selection. couponInfo is null when the tap cleared it.
+         */
+        void onCouponSelected(CouponListBean.CouponInfo couponInfo);
+    }
+
     public CouponListAdapter2(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the value; rows already on screen change their look at their next bind.
+     * Stores the value and, for any state other than 0, clears the selection; rows already on
+     * screen change their look at their next bind.
      */
     public void setState(int state) {
         this.state = state;
+        if (state != 0) {
+            selectedCoupon = null;
+        }
+    }
+
+    /**
+     * Turns tap-to-select on or off and refreshes the list. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public CouponListBean.CouponInfo getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Selects the given coupon, or clears the selection for null, and refreshes the list. The
+     * listener is not called.
+     */
+    public void setSelectedCoupon(CouponListBean.CouponInfo couponInfo) {
+        this.selectedCoupon = couponInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +124,12 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        // These are reset on every bind because the row may be recycled. The check icon is always
-        // hidden and the rule title always shown in this adapter.
-        holder.checkIcon.setVisibility(View.INVISIBLE);
+        // These are reset on every bind because the row may be recycled. The rule title is always
+        // shown; the check icon is shown only on the selected coupon while selection is possible.
         holder.ruleTitleView.setVisibility(View.VISIBLE);
         final CouponListBean.CouponInfo couponInfo = getItem(position);
+        final boolean canSelect = selectable && state == 0;
+        holder.checkIcon.setVisibility(canSelect && couponInfo == selectedCoupon ? View.VISIBLE : View.INVISIBLE);
         if (state == 0) {
             holder.containerLayout.setBackgroundResource(R.drawable.bg_coupon_blue_big);
             holder.couponNameView.setTextColor(Color.parseColor("#333333"));
@@ -197,6 +252,24 @@
                 notifyDataSetChanged();
             }
         });
+        // Tapping the body toggles this row's coupon as the selection. Without selection the
+        // listener is removed and the body made non-clickable again, since setOnClickListener
+        // marks the view clickable even for null.
+        if (canSelect) {
+            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedCoupon = selectedCoupon == couponInfo ? null : couponInfo;
+                    notifyDataSetChanged();
+                    if (onCouponSelectedListener != null) {
+                        onCouponSelectedListener.onCouponSelected(selectedCoupon);
+                    }
+                }
+            });
+        } else {
+            holder.containerLayout.setOnClickListener(null);
+            holder.containerLayout.setClickable(false);
+        }
         return convertView;
     }
 
